When an AppLovin MAX banner fails, the error we hand on often does not say why. If the whole waterfall fails to load, the raw error can be blank even though MAX reports a separate error for each network. A display failure passes on only the general MAX message, without the mediated network's name or reason. The "Failed:" log line does not identify the banner and can end in "null".

Load errors, show errors and these failure logs should name the networks involved and their reasons where MAX supplies them. Error codes, load error messages and already filled raw errors must stay unchanged.

The banner listener has two failure callbacks, and both throw away information that MAX has already supplied. In `onAdLoadFailed` the `MaxError` becomes an `AdapterLoadError.RequestFailed` whose `rawError` is `error.mediatedNetworkErrorMessage` and nothing else. In `onAdDisplayFailed` the `ShowFailed` error gets `error.code` and `error.message`, so the mediated network's own complaint never reaches `showListener`.

The load case is the more harmful one. A single mediated message makes sense when one network is responsible, but a banner request normally runs through a waterfall. When every network in it fails, there is no single culprit, and MAX probably leaves the top-level mediated message empty. The caller then gets a code, a general message and an empty `rawError`, while the individual reasons in `error.waterfall` go only to the log.

Take a load failure with code 204, message "No fill" and an empty mediated message. Its waterfall holds two failed responses: NetworkA with mediated code 3 and message "No ad config", and NetworkB with no mediated message but its own message "Timed out" and code -5001. Today `rawError` is the empty string. With the new lines it is "NetworkA: No ad config (code 3); NetworkB: Timed out (code -5001)", while `code` and `message` are still 204 and "No fill".

I only want to use the waterfall when the existing value is blank. A filled mediated message is already the most direct explanation, and something downstream may compare or group by it, so it should pass through untouched. Replacing `rawError` with the waterfall summary in every case would be simpler, but it would change useful values for no gain. Putting the summary into `message` would be worse, because that text is the general MAX reason and should stay stable.

If the mediated message is blank and the waterfall also has nothing to offer, I pass on the same blank value as today. I prefer that to an invented sentence, because a consumer can already recognise a missing raw error. It also means I do not have to assume whether `rawError` accepts null: the expression falls back to the value that is passed there now.

Not every entry in the waterfall is a failure. A network that MAX never tried has no error of its own, so `waterfallErrorDetail` skips responses whose `error` is null. For the others it prefers the mediated message and code, and falls back to the MAX message and code of that response. The two pairs must not be mixed, since a mediated code beside a MAX message would send the reader to the wrong documentation. If every entry is skipped, the joined string is empty and the function returns null, which leads to the fallback above.

For display failures one network is already known, because the callback receives the `MaxAd`. Suppose the error has code -4205 and message "Ad display failed", with mediated code 7 and mediated message "Ad expired", for an ad from NetworkA. The present lines give `errorName` as "Ad display failed". The new lines give "Ad display failed - NetworkA: Ad expired (code 7)". `adapterCode` remains -4205 in both.

This is a visible change in the text of `errorName`, so I keep the MAX message at the front, where a prefix check still works. When the mediated message is null or blank, `errorName` is exactly `error.message`, as now. `ShowFailed` may well have no other field for the detail, and widening that type would reach far beyond this adapter, so extending the text is the proportionate choice.

The log text has the same gap. `failedLogMessage` produces "Failed: " followed by the waterfall, so with several banners loading nobody can tell which one the line belongs to, and an absent waterfall prints as "null". The neighbouring builders other than `loadLogMessage` start with `adapter.describe()`, so I use the same description here, add the code and message, and say "not reported" when there is no waterfall. The display failure line gains the network's name and keeps `error.errorInfo()` at the end.

The three small helpers belong inside `BannerAdListener`, next to the message builders. `networkLabel` handles a missing or blank name, so the text reads "unknown network" instead of "null". `networkErrorDetail` formats one mediated error and serves both the display path and the per-network load path, which keeps the wording the same in both places. I considered building the strings directly in the callbacks, but the blank checks would then be repeated and hide the mapping.

Callers do not have to change. The cached flow in `MaxAds.kt` passes its own `BannerLoadListener` to `initBanner` and receives `onLoadFailed` with a `RequestFailed`, and that contract has the same shape as before. It simply gets a filled `rawError` in cases where it was blank. Because the conversion happens in the shared listener, any other `BannerLoadListener` benefits as well. The comment on the interface should describe where the raw error comes from, and so should the comment beside the conversion, which currently promises only the mediated network's raw message.

Tests should pin the mapping with fake `MaxError` objects. For loading, they need a filled mediated message that passes through unchanged, a blank one with two failed responses, a response without an error that is skipped, and a blank message with no waterfall. For showing, they need one error with mediated detail and one without, the latter giving exactly `error.message`. Each case should also assert that the code is unchanged, since callers are most likely to branch on that.

@@ -192,11 +192,14 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            XMediatorLogger.error(category) { displayFailedLogMessage(this@AppLovinBannerAdapter, error) }
+            XMediatorLogger.error(category) { displayFailedLogMessage(this@AppLovinBannerAdapter, ad, error) }
+            // The MAX message is generic, so the mediated network's own reason is appended when
+            // there is one.
+            val networkDetail = networkErrorDetail(ad.networkName, error)
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     adapterCode = error.code,
-                    errorName = error.message
+                    errorName = if (networkDetail == null) error.message else "${error.message} - $networkDetail"
                 )
             )
         }
@@ -215,14 +218,20 @@
 
         override fun onAdLoadFailed(ad: String, error: MaxError) {
             XMediatorLogger.info(category) { loadFailedLogMessage(this@AppLovinBannerAdapter, error) }
-            XMediatorLogger.info(Category.logTag) { failedLogMessage(error) }
+            XMediatorLogger.info(Category.logTag) { failedLogMessage(this@AppLovinBannerAdapter, error) }
             // The MAX error is converted here, so the BannerLoadListener receives a ready
-            // RequestFailed with the mediated network's raw message.
+            // RequestFailed. Its raw error is the mediated network's message or, when that is
+            // blank, the errors of the single networks in the waterfall.
+            val networkMessage = error.mediatedNetworkErrorMessage
             bannerListener?.onLoadFailed(
                 AdapterLoadError.RequestFailed(
                     code = error.code,
                     message = error.message,
-                    rawError = error.mediatedNetworkErrorMessage
+                    rawError = if (networkMessage.isNullOrBlank()) {
+                        waterfallErrorDetail(error) ?: networkMessage
+                    } else {
+                        networkMessage
+                    }
                 )
             )
         }
@@ -247,8 +256,9 @@
         private fun loadLogMessage(ad: MaxAd) =
             "Load: ${ad.waterfall}"
 
-        private fun failedLogMessage(error: MaxError) =
-            "Failed: ${error.waterfall}"
+        private fun failedLogMessage(adapter: AppLovinBannerAdapter, error: MaxError) =
+            "Failed: ${adapter.describe()} with code ${error.code} (${error.message})" +
+                " - waterfall: ${error.waterfall ?: "not reported"}"
 
         private fun clickedLogMessage(adapter: AppLovinBannerAdapter) =
             "${adapter.describe()} onAdClicked"
@@ -256,8 +266,9 @@
         private fun loadedWithBidLogMessage(adapter: AppLovinBannerAdapter, ad: MaxAd) =
             "${adapter.describe()} - Loaded  with bidInfo: ${ad.bidInfo()}"
 
-        private fun displayFailedLogMessage(adapter: AppLovinBannerAdapter, error: MaxError) =
-            "${adapter.describe()} onAdDisplayFailed with error: ${error.errorInfo()}"
+        private fun displayFailedLogMessage(adapter: AppLovinBannerAdapter, ad: MaxAd, error: MaxError) =
+            "${adapter.describe()} onAdDisplayFailed from ${networkLabel(ad.networkName)}" +
+                " with error: ${error.errorInfo()}"
 
         private fun collapsedLogMessage(adapter: AppLovinBannerAdapter) =
             "${adapter.describe()} onAdCollapsed"
@@ -270,6 +281,39 @@
 
         private fun expandedLogMessage(adapter: AppLovinBannerAdapter) =
             "${adapter.describe()} onAdExpanded"
+
+        private fun networkLabel(networkName: String?) =
+            if (networkName.isNullOrBlank()) "unknown network" else networkName
+
+        /**
+         * Describes the error that the mediated network itself gave, with the network's name and
+         * code. Null when the network gave no message.
+         */
+        private fun networkErrorDetail(networkName: String?, error: MaxError): String? {
+            val networkMessage = error.mediatedNetworkErrorMessage
+            if (networkMessage.isNullOrBlank()) return null
+            return "${networkLabel(networkName)}: $networkMessage (code ${error.mediatedNetworkErrorCode})"
+        }
+
+        /**
+         * Joins the errors of all networks that failed in the waterfall. Networks without an error,
+         * such as those never tried, are skipped. Null when no network reported an error.
+         */
+        private fun waterfallErrorDetail(error: MaxError): String? {
+            val responses = error.waterfall?.networkResponses ?: return null
+            return responses
+                .mapNotNull { response ->
+                    response.error?.let { networkError ->
+                        val networkName = response.mediatedNetwork?.name
+                        // Without a mediated message, the MAX message and code of this response
+                        // are used together.
+                        networkErrorDetail(networkName, networkError)
+                            ?: "${networkLabel(networkName)}: ${networkError.message} (code ${networkError.code})"
+                    }
+                }
+                .joinToString(separator = "; ")
+                .ifEmpty { null }
+        }
     }
 
     /**
@@ -314,7 +358,9 @@
 
     /**
      * Receives the load outcomes for one initBanner call: success with the raw MaxAd, or failure
-     * already mapped to RequestFailed.
+     * already mapped to RequestFailed. The raw error of a failure holds the mediated network's
+     * message, or the errors of the single networks in the waterfall when that message is blank.
+     * It stays blank only when MAX reports neither.
      */
     interface BannerLoadListener {
         fun onLoaded(ad: MaxAd)
